A greater-or-equal node always counts equal operands as a match. Code that builds a lower bound, and only learns at that point whether the bound itself is allowed, cannot pass that choice on and has to pick between two node classes instead. Let whoever builds the node say that equal operands should not match, and let them ask a node afterwards which way it was built. The operator text of such a node should read ">", so that a printed expression does not misstate the rule. Nodes built as they are today must keep their current results and text.

The decision this node makes is a single test in matchesCompareResult: it returns comparison >= 0. A positive compare result matches, a negative one does not, and zero, which stands for equal operands, always matches. Nothing that is handed to the constructor has any influence on that, because the only constructor takes the two operands and the config and passes all three straight to the base class.

That is fine when the author of an expression has settled on an inclusive bound. It is awkward when inclusiveness is itself a piece of data, such as a limit that arrives together with a flag saying whether the limit value counts. The builder then has to branch and create either this node or the strict greater-than node that the comment in matchesCompareResult mentions. The two differ only in what happens at zero, so a boolean at construction describes the difference completely. Java's own sorted maps take the same approach, where tailMap accepts a bound and a flag for whether it is included.

I add a second public constructor with a fourth parameter, strict, and let the existing three-argument one delegate to it with false. A setter would be less work for some callers, but it would let a node change its meaning after it has been placed in an expression, and an expression node should mean one thing for its whole life. So the value goes into a final field. Reading the choice out of Config is another possibility, but that object is probably shared by many nodes, while inclusiveness belongs to one particular bound.

The direction of the flag deserves some thought. I could call it inclusive and default it to true, which reads a little more positively. I prefer strict, because its default value false is also what a Java boolean field holds before the constructor body assigns it. If the base constructor were ever to call operatorSymbol or matchesCompareResult, a node built the old way would still behave inclusively at that moment. A strict node would briefly look inclusive in the same situation. The base constructor probably does no such thing, but that is worth a quick check.

In matchesCompareResult I treat zero as its own case: it returns the negation of strict, and every other value falls through to comparison > 0. Folding it into one line with a conditional operator is possible, but the equal case is the whole point of the option and reads better when it stands alone. For a comparison of 0, the present code returns true. With the new lines a default node still returns true and a strict one returns false. For a comparison of 1 the present code returns true, and both kinds of node return true afterwards. For -1 the answer is false in every case.

The compare result may not be limited to -1, 0 and 1, since an int is all the signature promises. The new test handles that in the same way as the old one: 7 matches and -7 does not, with either setting, and so do the extremes of the int range. No arithmetic is done on the value, so there is nothing that could overflow. Operands that cannot be compared at all are probably dealt with by the inherited logic before this method is reached, and the option does not try to say anything about them.

The operator text has to follow the flag. If a strict node kept the inclusive text, anything that prints an expression would show a rule that accepts the bound while the evaluation rejects it. So operatorSymbol returns the constant ">" first when the node is strict, and otherwise goes on to the same decode call as today with the same arguments. A string constant is already interned in Java, so the strict text is one shared instance without a further call, which fits what the header comment promises for the existing text.

I also add isStrict, so that code holding a node can find out which way it was built without comparing operator texts or probing it with equal operands. Two comments would become false and need to change with the code. The header says that zero or any positive value is accepted, and the comment above the return says that equal operands match here. Both now have to mention the strict case.

A test should build one node with three arguments and one each with the flag set to false and true. It should feed -1, 0 and 1 to matchesCompareResult, and check that only the strict node rejects 0. It should also check isStrict on all three, check that the strict node's text is ">", and check that the first two nodes give equal text. That last check guards the default path without spelling out the existing text.

@@ -1,6 +1,7 @@
 /*
  * Implements the greater-or-equal relational node. The inherited comparison logic passes a compare
- * result to matchesCompareResult, which accepts zero or any positive value. operatorSymbol
+ * result to matchesCompareResult, which accepts any positive value, and zero too unless the node
+ * was built as strict. operatorSymbol returns a fixed text for a strict node. For any other node it
  * rebuilds the operator text on each call by running decode over the static key tables and
  * offsets. It then interns the text so that repeated calls share one String instance.
  */
@@ -26,8 +27,40 @@
 
   private static int    byteOffset   = -337522917;
 
+  /** Operator text of a strict node, which rejects equal operands. */
+  private static final String STRICT_SYMBOL = ">";
+
+  /**
+   * Whether equal operands are rejected. It is false unless the caller asks otherwise, so a node
+   * built without the option keeps equal operands as a match.
+   */
+  private final boolean strict;
+
+  /**
+   * Builds a node whose bound is included: equal operands match.
+   */
   public GreaterOrEqualExpression(final ExprNode left, final ExprNode right, final Config config) {
+    this(left, right, config, false);
+  }
+
+  /**
+   * Builds a node whose treatment of equal operands is chosen by the caller, for a lower bound
+   * whose inclusiveness is only known when the expression is built.
+   *
+   * @param strict true to reject equal operands, so that only a positive compare result matches;
+   *               false to accept them, as the three-argument constructor does
+   */
+  public GreaterOrEqualExpression(final ExprNode left, final ExprNode right, final Config config,
+      final boolean strict) {
     super(left, right, config);
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether this node rejects equal operands.
+   */
+  public boolean isStrict() {
+    return this.strict;
   }
 
   /**
@@ -72,6 +105,10 @@
 
   @Override
   public final String operatorSymbol() {
+    // The text has to show that the bound itself is excluded.
+    if (this.strict) {
+      return GreaterOrEqualExpression.STRICT_SYMBOL;
+    }
     return GreaterOrEqualExpression.decode((byte) TextUtils.indexOf("", ""),
         (short) (TextUtils.lastIndexOf("", '0', 0) - 5),
         -15 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), View.getDefaultSize(0, 0) - 611415135,
@@ -80,8 +117,11 @@
 
   @Override
   final boolean matchesCompareResult(final int comparison) {
-    // Equal operands, with a compare result of 0, match here, unlike in the strict greater-than
-    // node.
-    return comparison >= 0;
+    // Equal operands, with a compare result of 0, match here by default, unlike in the strict
+    // greater-than node. A node built as strict rejects them as well.
+    if (comparison == 0) {
+      return !this.strict;
+    }
+    return comparison > 0;
   }
 }
